The application base class has no idea whether the app is currently visible. Code that wants to know whether the user has left the app has to query the system for running tasks or processes on its own, which is clumsy and unreliable on newer platform versions. Every subclass of the application base should be able to ask whether the app is in the foreground and be told when it moves to the background or comes back. A screen rotation must not count as leaving the app. The existing request queue, activity stack and exit behaviour must keep working as they do today.

The class already acts as the hub for process-wide state. It holds static references to itself and its context, lazily builds the Volley queue, and owns an `ActivityStack` that activities such as `BaseTitleActivity` fill by hand. It does not track whether any of the app's activities are on screen. `onCreate` only stores `instance`, `appContext` and `context`, and nothing watches activity lifecycles. As far as I know the program, `AppStateChecker` works around this by fetching `ActivityManager` from `BaseApplication.appContext` and probably inspecting running processes or tasks. That approach is heavy, and its answers have become unreliable as the platform has restricted those APIs.

The platform already provides the right signal. `Application.registerActivityLifecycleCallbacks` reports every started and stopped activity in the process. The app is in the foreground exactly when at least one activity sits between `onStart` and `onStop`. So I will register one callbacks object in `onCreate`, keep a count of started activities, and expose the derived state. There will be a query method and a small listener interface for foreground and background transitions.

I am not reusing `ActivityStack` for this. It records which activities exist, not which are visible. It is also filled by subclasses calling `addActivity` themselves, so any activity that does not extend `BaseTitleActivity` would never be counted. The lifecycle callbacks see every activity, whatever its base class. I also do not want to change `ActivityStack`, because it lives in another file and its API is used elsewhere.

Counting only resumed activities would be wrong in a different way. During a normal transition from one screen to the next, the first activity pauses before the second resumes, so the count would briefly reach zero on every navigation. The started/stopped pair does not have this gap. The new activity's `onStart` runs before the old one's `onStop`, so the count stays above zero while the user moves between screens.

Rotation is a trap for started/stopped as well. On a configuration change the activity is stopped and then recreated and started again, so the count does touch zero. In `onActivityStopped` I will check `activity.isChangingConfigurations()` and skip the background notification in that case. The foreground flag is left untouched. When the recreated activity starts, the count goes back to 1. Because the flag is still true, no spurious foreground event fires either. The start callback therefore dispatches only when the count reaches 1 and the app was not already marked as foreground.

State is kept as an int counter plus a volatile boolean, `appInForeground`. The callbacks run on the main thread, so the counter needs no synchronisation. The boolean may be read from any thread, and `MessageSyncHelper` or network code may want it, so it is volatile. The counter is guarded so it never goes below zero in `onActivityStopped`. That protects against a stop arriving for an activity whose start was never seen. This is unlikely, because the callbacks are registered in `onCreate` before any activity exists, but it costs nothing.

Listeners are held in a `CopyOnWriteArrayList`. That lets a listener unregister itself from inside `onAppBackground` without a `ConcurrentModificationException`, and registration from a background thread stays safe. Registration ignores null and duplicates, so one listener registered twice is not called twice. Dispatch goes through a single private method. It sets the flag first, then writes one line through `DebugMode.log` with the same `TAG` the class already uses for requests, then calls the listeners. Setting the flag first means a listener that calls `isAppInForeground()` from its callback gets the new value.

Take a launch that shows a splash screen and then the main screen, under the present code. No state changes at all. Nothing in the class can tell that the user pressed Home, and `AppStateChecker` has to ask the system. Under the new code the splash activity starts and the count goes from 0 to 1. Since `appInForeground` was false, listeners get `onAppForeground`. The main activity starts and the count becomes 2. The splash activity stops and the count becomes 1, with no event. When the user presses Home, the main activity stops, the count becomes 0, and since it is not changing configuration, listeners get `onAppBackground` and the query returns false.

Now a rotation while the main screen is showing. Under the new lines the stop drops the count from 1 to 0. `isChangingConfigurations()` is true, so nothing is dispatched and the flag stays true. The recreated activity starts and the count becomes 1 again. Because the flag is already true, again nothing is dispatched. Listeners see no events and the query answers true throughout.

Exit needs some thought. `onAppExit` cancels every request and then calls `finishAllActivities()`. After that, the visible activity is stopped as it finishes, and listeners receive `onAppBackground`. I think that is the correct report, because the app really does leave the screen. I will add a comment there so nobody later assumes exit is silent for listeners. The cancellation logic and the order of the two steps stay exactly as they are.

Several other places change along with this. The imports gain `Activity` and `Bundle`, which the callback signatures need, plus `List` and `CopyOnWriteArrayList`. The file header and the class Javadoc should mention foreground tracking, because both currently list what the class keeps. The listener interface is public and nested in the class, next to `getInstance`. Subclasses and other packages will probably implement it from activities or helpers.

Nothing existing is renamed or removed. `ModelApplication` still overrides `onCreate`, calls `super.onCreate()` and then `initEnvironment()`, and because registration happens inside the base `onCreate`, it gets tracking for free. Callers of `addToRequestQueue`, `getActivityStack` and the static context fields see no difference. `registerActivityLifecycleCallbacks` and `isChangingConfigurations` need API 14 and 11. The project's minimum SDK still has to be checked, but since it uses Volley and `LocalBroadcastManager` it is probably well above both.

A test should pin down a few behaviours. The sequence start A, start B, stop A must produce exactly one foreground event and no background event. Stopping B afterwards must produce exactly one background event and leave the query false. A stop with `isChangingConfigurations()` true, followed by a start, must produce no events at all and keep the query true. A listener that unregisters during dispatch must not break the loop, and registering the same listener twice must yield a single call per transition.

`AppStateChecker` is left alone for now. Switching it to the new query is a separate, follow-up decision for that class.

@@ -1,13 +1,18 @@
 /*
  * Application base that keeps static references to itself and its context, a Volley request queue
- * built on first use, and the activity stack. initEnvironment is not called from onCreate, so a
+ * built on first use, and the activity stack. It also tracks whether any activity is started, so
+ * callers can ask whether the app is in the foreground and listen for foreground/background
+ * changes; configuration changes such as rotation do not count as leaving the app.
+ * initEnvironment is not called from onCreate, so a
  * subclass must call it, and its loadConfig must set appDomain and appCode before they are copied
  * to siteSuffix and appKey.
  */
 package com.obdera.frame.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -15,8 +20,11 @@
 import com.obdera.frame.config.CacheConfig;
 import com.obdera.frame.log.DebugMode;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Application基类: 全局上下文、Volley请求队列、Activity栈，以及子类定制的初始化环节。
+ * Application基类: 全局上下文、Volley请求队列、Activity栈、应用前后台状态，以及子类定制的初始化环节。
  */
 public class BaseApplication extends Application {
 
@@ -38,8 +46,25 @@
 	private RequestQueue requestQueue;
 	private final ActivityStack activityStack = new ActivityStack();
 
+	/** 处于started状态的Activity数量，只在主线程的生命周期回调中修改 */
+	private int startedActivityCount = 0;
+	/** 应用当前是否在前台，可在任意线程读取 */
+	private volatile boolean appInForeground = false;
+	private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
+
 	public static BaseApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 应用前后台切换监听，回调在主线程执行
+	 */
+	public interface AppStateListener {
+		/** 应用从后台(或首次启动)进入前台 */
+		void onAppForeground();
+
+		/** 应用的所有Activity都已不可见 */
+		void onAppBackground();
 	}
 
 	@Override
@@ -48,6 +73,7 @@
 		instance = this;
 		appContext = getApplicationContext();
 		context = appContext;
+		registerActivityLifecycleCallbacks(new AppStateTracker());
 	}
 
 	/**
@@ -119,6 +145,35 @@
 
 	public void finishAllActivities() {
 		activityStack.finishAllActivities();
+	}
+
+	/**
+	 * 应用当前是否有可见的Activity
+	 */
+	public boolean isAppInForeground() {
+		return appInForeground;
+	}
+
+	public void registerAppStateListener(AppStateListener listener) {
+		if (listener != null && !appStateListeners.contains(listener)) {
+			appStateListeners.add(listener);
+		}
+	}
+
+	public void unregisterAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	private void dispatchAppState(boolean foreground) {
+		appInForeground = foreground;
+		DebugMode.log(TAG, foreground ? "app enters foreground" : "app enters background");
+		for (AppStateListener listener : appStateListeners) {
+			if (foreground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
 	}
 
 	/**
@@ -136,6 +191,52 @@
 		}
 		// Cancelled Volley requests deliver no response, so none of them reach the activities
 		// finished here.
+		// Once the last visible activity stops, listeners receive onAppBackground.
 		finishAllActivities();
 	}
+
+	/**
+	 * 根据Activity的started/stopped回调统计可见Activity数量，判断应用前后台状态
+	 */
+	private class AppStateTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			startedActivityCount++;
+			if (startedActivityCount == 1 && !appInForeground) {
+				dispatchAppState(true);
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
+			// 旋转屏幕等配置变化时Activity会先停止再重建，不视为切到后台
+			if (startedActivityCount == 0 && appInForeground && !activity.isChangingConfigurations()) {
+				dispatchAppState(false);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
